The private accessors in AppResponse are wired to the wrong fields. The channel code accessors read and write `loginFlag`, the token accessors use `channelCode`, the message accessors use `token`, and the state accessors use `message`. There is no separate storage for the state at all.

As a result, setting a channel code of "1" makes `isLoginFlag` report true. Setting a state overwrites the message. A token assigned to the public field cannot be read back through `getToken`.

Every accessor pair should read and write the value it is named after, and the state should get storage of its own. Setters for the session id, the login flag and the order number should also sit in their natural pairs.

Read pair by pair, the accessors look consistent, because each getter and setter touches the same field. `getChannelCode` and `setChannelCode` both use `loginFlag`, `getToken` and `setToken` both use `channelCode`, `getMessage` and `setMessage` both use `token`, and `getState` and `setState` both use `message`. A round trip through one pair therefore returns what went in, which is probably why the misalignment has gone unnoticed.

The class also exposes every one of these values as a public field, and that is where the pairs fall apart. Whatever the accessor names claim, the data lands in a field declared earlier.

The most visible consequence is in `isLoginFlag`, which returns `"1".equals(loginFlag)`. Today `setChannelCode("1")` writes "1" into `loginFlag`, so a response whose only change is a channel code of "1" reports itself as logged in. Under the new lines `setChannelCode("1")` writes `channelCode`, and `isLoginFlag` stays false unless the login flag itself is "1".

A second example shows the clobbering. A response is built with `message = "ok"` assigned directly, and then `setState("2")` is called. Today the state setter writes into `message`, so the message becomes "2" and the "ok" is gone. `getMessage` returns whatever is in `token`, which is null. Under the new lines the state goes into a dedicated field, `message` keeps "ok", and `getMessage` returns "ok".

The cause is simple: there are four accessor pairs for these values but no field to back the state. Each pair was bound to the field immediately above its name's counterpart, so everything shifted by one. The fix is to give each pair the field of its own name. That requires a real `state` field, because otherwise `getState` and `setState` have nowhere to live without colliding with something. I declare it as a public String next to `message`, matching the style of the other string fields, with a short comment saying it exists to keep the state apart from the message.

I considered the smaller alternative of renaming the methods to match their fields. Under that scheme the method currently called `getChannelCode` would become `getLoginFlag`, and so on. It keeps stored data in the same slots, but it is the wrong direction. The public fields are the part other code is most likely to touch directly, and their names already describe their contents: `channelCode` holds a channel code, `token` a token. Renaming accessors would also leave `state` without a field and would need `getState` to be deleted. Removing a member is exactly what I want to avoid, since these private accessors are annotated as unused and are probably reached reflectively by whatever fills the object. So the method names stay and their bodies change.

The same reflective use is the reason I add rather than rename elsewhere. `getSessionId` is paired today with a setter called `setText`, which writes `sessionId`. The name suggests the inherited text, but the body clearly targets the session id. I leave `setText` exactly as it is and add `setSessionId` beside it, so anything that reaches the session id through the old name keeps working and the getter gains a properly named partner.

`loginFlag` is in a similar position. It only has the boolean view `isLoginFlag`, and its raw setter was effectively `setChannelCode`. Once that setter goes back to `channelCode`, the login flag needs its own `getLoginFlag` and `setLoginFlag`, or anything that relied on the old path could no longer set it. I place them right after `isLoginFlag`. `getLoginFlag` returns the raw string, not the interpreted boolean, so the "1" rule stays in a single place.

The order number has correct accessors, but `setOrderNo` sits between the channel code and token methods, far from `getOrderNo`. Since the whole accessor block is being realigned, I move it to sit directly after its getter. Its body does not change. `getOrderNo` also keeps its behaviour of turning a null order number into "0" while returning an empty string unchanged, and I note in the setter that the null-to-"0" rule applies only on read.

Two comments need mending. The class header says the private members read and write the string fields. That remains true, but I extend it to say that each get/set pair touches only the field it is named after, that `setText` is a second setter for the session id, and that the login flag, channel code, token, message and state values are kept apart. I also put a short comment on the `loginFlag` declaration stating that `isLoginFlag` treats only "1" as set and that the channel code has accessors of its own. This makes the separation visible where the fields are declared.

`checkStatus` is untouched. It reads `enabled`, `text` and `appKey`, none of which were affected by the shift, and its order of decisions stays the same: l for enabled with a key, m for enabled without one, n for disabled with `text` equal to o, and m otherwise. The constants, the `sessionId` default of an empty string, and the app key, account id and extra data accessors also stay as they are.

The main edge case is an object that was populated through the shifted setters and is then read through the public fields. Anything that called `setToken` expecting the value to appear in `channelCode` will now find it in `token`. That is the intended correction, but I expect whatever fills these objects reflectively still has to be checked, to confirm it goes through either the fields or these named accessors and not through some assumption about the old mapping. A null passed to any setter is simply stored, as before. None of the new setters add checks, because nothing here validated values before and the task is about where values land, not what they may be.

A test should pin the mapping down field by field. After `setChannelCode("c")`, `channelCode` should be "c" and `loginFlag` null. After `setToken("t")`, `token` should be "t" and `channelCode` untouched. After `setMessage("m")` and `setState("s")`, `message` should be "m" and `state` "s". `setLoginFlag("1")` should make `isLoginFlag` true, while `setChannelCode("1")` alone should leave it false. `setSessionId` and `setText` should both land in `sessionId`. Finally, `getOrderNo` should still give "0" after `setOrderNo(null)` and "" after `setOrderNo("")`.

@@ -2,7 +2,10 @@
  * Carries the string fields of an application response on top of the state it inherits from
  * StateHolder. Three numeric status codes and two status texts are defined as constants.
  * checkStatus combines the inherited enabled flag and text with the app key to pick one of those
- * codes. The other private members read and write the string fields.
+ * codes. The other private members read and write the string fields, each get/set pair touching
+ * only the field it is named after (setText is kept as a second setter for sessionId). The login
+ * flag, channel code, token, message and state are stored apart, so setting one never overwrites
+ * another.
  */
 package cn.m4399.operate;
 
@@ -22,11 +25,21 @@
 	public String appKey;
 	public String accountId;
 
+	/**
+	 * Raw login flag as received; isLoginFlag treats only "1" as set. It is separate from
+	 * channelCode, which has accessors of its own.
+	 */
 	public String loginFlag;
 	public String channelCode;
 	public String token;
 	public String extraData;
 	public String message;
+
+	/**
+	 * Backs getState and setState, kept apart from message so that setting the state does not
+	 * overwrite the message.
+	 */
+	public String state;
 
 	@SuppressWarnings("unused")
 	private String getSessionId() {
@@ -35,6 +48,11 @@
 
 	@SuppressWarnings("unused")
 	private void setText(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	@SuppressWarnings("unused")
+	private void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
 
@@ -62,9 +80,26 @@
 	}
 
 	@SuppressWarnings("unused")
+	private String getLoginFlag() {
+		// The raw value; the "1" rule lives only in isLoginFlag.
+		return loginFlag;
+	}
+
+	@SuppressWarnings("unused")
+	private void setLoginFlag(String loginFlag) {
+		this.loginFlag = loginFlag;
+	}
+
+	@SuppressWarnings("unused")
 	private String getOrderNo() {
 		// A null order number is reported as "0"; an empty string is returned unchanged.
 		return (orderNo == null) ? "0" : orderNo;
+	}
+
+	@SuppressWarnings("unused")
+	private void setOrderNo(String orderNo) {
+		// Stored as given; the null-to-"0" rule applies only when reading.
+		this.orderNo = orderNo;
 	}
 
 	@SuppressWarnings("unused")
@@ -89,27 +124,22 @@
 
 	@SuppressWarnings("unused")
 	private String getChannelCode() {
-		return loginFlag;
+		return channelCode;
 	}
 
 	@SuppressWarnings("unused")
 	private void setChannelCode(String channelCode) {
-		this.loginFlag = channelCode;
-	}
-
-	@SuppressWarnings("unused")
-	private void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.channelCode = channelCode;
 	}
 
 	@SuppressWarnings("unused")
 	private String getToken() {
-		return channelCode;
+		return token;
 	}
 
 	@SuppressWarnings("unused")
 	private void setToken(String token) {
-		this.channelCode = token;
+		this.token = token;
 	}
 
 	@SuppressWarnings("unused")
@@ -124,21 +154,21 @@
 
 	@SuppressWarnings("unused")
 	private String getMessage() {
-		return token;
+		return message;
 	}
 
 	@SuppressWarnings("unused")
 	private void setMessage(String message) {
-		this.token = message;
+		this.message = message;
 	}
 
 	@SuppressWarnings("unused")
 	private String getState() {
-		return message;
+		return state;
 	}
 
 	@SuppressWarnings("unused")
 	private void setState(String state) {
-		this.message = state;
+		this.state = state;
 	}
 }
